Some shop members make their list row break or look empty. A member with no nickname and a username shorter than seven characters makes the masking throw, so binding that row fails. A nickname that is empty or only spaces shows as a blank name. A missing username is not handled at all. An avatar asset with a blank URL, or a remote avatar that fails to load, leaves the image empty. While a remote avatar loads there is no placeholder either. Every member should get a sensible name and avatar, whatever their profile is missing.

Today `bind` shows the nickname whenever it is non-null. Otherwise it masks the username as `num.substring(0, 3) + "****" + num.substring(7, num.length())`. Its own comment says this needs at least seven characters, and nothing enforces that. A six-character username such as "abcdef" reaches `substring(7, 6)`, which throws `StringIndexOutOfBoundsException`. A username under three characters fails even sooner, and a null username fails with a `NullPointerException`. Usernames are probably phone numbers most of the time, but the row has no business trusting that. The nickname check has a gap of its own: an empty or whitespace-only nickname is non-null, so `FansName` gets set to blank text instead of falling back to the username.

The avatar has the same kind of hole. Glide is used only when `asset.remoteUrl` is non-null. A blank URL still goes to Glide, which cannot load it, and the request sets no error image, so the `ImageView` stays empty. A real URL that fails to load, through a network error or a dead link, ends the same way. During a successful load there is no placeholder, so the row shows nothing until the image arrives. The gender defaults `qm_default_male` and `qm_default_female` already exist, but they are only used when there is no URL at all.

I want one rule for every field in the row. Use the member's own data when it is present and usable, and fall back to a sensible default when it is not. For the name, I move the decision into a small static helper that takes the nickname and username strings. A second helper does the masking. Taking plain strings rather than the user object keeps both helpers free of any assumption about that model type, and makes them easy to test without a view. `bind` then comes down to a single `setText` for the name.

The masking has to keep today's output for every username that works today. For lengths of seven or more I keep the exact expression: first three characters, the mask, then everything from index 7. An 11-character username such as "13812345678" still becomes "138****5678", and a seven-character "abcdefg" still becomes "abc****". For shorter usernames there is no good way to keep both ends and still hide something. So I keep only the first character followed by the mask: "abcdef" becomes "a****" instead of throwing. A null or empty username, with no usable nickname either, shows a fixed "会员". That is a hardcoded literal in the same way the row already hardcodes "元". I pull the asterisks into a `MASK` constant so both branches use the same text.

For the nickname, I treat one with only whitespace as missing, checked with `trim().isEmpty()`. The nickname itself is still displayed untrimmed, so " Lily " keeps its spaces exactly as now. This is a visible change: a member whose nickname is "" or "   " used to get a blank label and now gets their masked username.

For the avatar, I compute the gender default once, with the same `"Male".equals(fans.user.gender)` test as today. Anything else, including a missing gender, still gets the female image. When the URL is non-null and not blank, the Glide request gets that default as both `placeholder` and `error`. The row then shows the right default while loading and keeps it if loading fails. When there is no usable URL, the existing branch still runs: `Glide.clear(FansHead)` cancels a load left over from the row's previous member, then the default resource is set. The condition now looks only at `url`, which is already null whenever `asset` is null, so the separate `asset != null` test is redundant.

I considered handling load failure with a Glide listener that sets the resource by hand. Placeholder and error resources do the same job inside the request lifecycle, and they cannot race with a recycled row the way a hand-written callback could. They also use only the Glide API the file already depends on, so no new import is needed. I also considered trimming the URL before passing it to Glide. I leave non-blank URLs exactly as they are, because changing what is requested is not part of this work.

The amount branch does not change: positive amounts go through `priceFormat` with "元", and anything else shows "0". The click handling does not change either. The adapter still constructs the holder with a view and a listener and calls `bind(mContext, fans)`, and both signatures stay as they are. The comment saying `bind` needs non-null `fans` and `fans.user` remains true, since those are still read directly. I rewrite the comments that the change makes false: the class header, the old masking comment (now the doc on the masking helper), and the avatar comment, which now mentions the placeholder and error fallback.

Tests should cover the masking and name helpers directly. They should check that an 11-character and a seven-character username give exactly today's output, that six-, two- and one-character usernames give the first character plus "****", and that a null or empty username gives "会员". On the nickname side, "", "   " and null fall through to the username, and a nickname with surrounding spaces comes back unchanged. For the avatar, an instrumented check should confirm that a blank URL shows the gender default without calling Glide's load, and that a failing URL ends with the gender default in place.

One remaining edge case is a username made entirely of spaces. It is not empty, so it is masked like any other username, with spaces before the mask. That is odd but harmless, and unlike today it does not throw. Whether the display should treat such usernames as missing is a product question I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a shop member in a list row: a display name, an avatar loaded remotely or chosen by
- * gender, and the member's amount. Taps on the row layout are reported to a listener with the
- * adapter position.
+ * Shows a shop member in a list row: a display name taken from the nickname or a masked
+ * username, an avatar loaded remotely with a gender default shown while loading or on failure,
+ * and the member's amount. Taps on the row layout are reported to a listener with the adapter
+ * position.
  */
 package io.almezo.manage.vip;
 
@@ -27,6 +28,16 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.##");
 
+    /**
+     * Stands in for the hidden part of a username when the member has no nickname.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Shown when the member has neither a usable nickname nor a username.
+     */
+    private static final String UNKNOWN_NAME = "会员";
+
     private View LayoutVip;
     private ImageView FansHead;
     private TextView FansName;
@@ -46,17 +57,7 @@
 
     public void bind(Context context, Fans fans) {
         // bind reads fans.user directly, so both fans and its user must be non-null.
-        if (fans.user.nickname != null) {
-            FansName.setText(fans.user.nickname);
-        } else {
-                String num = fans.user.username;
-                // Without a nickname, the username is masked as its first three characters, four
-                // asterisks, then everything from index 7. An 11-character username therefore
-                // keeps its first 3 and last 4 characters, and the username needs at least 7
-                // characters.
-                String showName = num.substring(0, 3) + "****" + num.substring(7, num.length());
-                FansName.setText(showName);
-        }
+        FansName.setText(displayName(fans.user.nickname, fans.user.username));
 
         Asset asset = fans.user.asset;
         String url = null;
@@ -64,18 +65,17 @@
         if (asset != null) {
             url = asset.remoteUrl;
         }
-        // A remote avatar is loaded only when the asset has a URL. Otherwise a default is chosen
-        // by gender, and any value other than "Male", a missing one too, gets the female image.
-        if (asset != null && asset.remoteUrl != null) {
-            Glide.with(context).load(url).into(FansHead);
+        // The default avatar is chosen by gender, and any value other than "Male", a missing one
+        // too, gets the female image. A remote avatar is loaded only when the asset has a
+        // non-blank URL; the default is shown while it loads and kept if the load fails.
+        int defaultHead = "Male".equals(fans.user.gender)
+                ? R.drawable.qm_default_male : R.drawable.qm_default_female;
+        if (url != null && !url.trim().isEmpty()) {
+            Glide.with(context).load(url).placeholder(defaultHead).error(defaultHead).into(FansHead);
         } else {
             // A load still under way for the row's previous member is cancelled first.
             Glide.clear(FansHead);
-            if ("Male".equals(fans.user.gender)) {
-                FansHead.setImageResource(R.drawable.qm_default_male);
-            } else {
-                FansHead.setImageResource(R.drawable.qm_default_female);
-            }
+            FansHead.setImageResource(defaultHead);
         }
         // A zero or negative amount shows the plain text "0", without the unit.
         if (fans.amount > 0) {
@@ -83,6 +83,32 @@
         } else {
             mTotal.setText("0");
         }
+    }
+
+    /**
+     * Returns the nickname when it has visible text, unchanged. Otherwise returns the masked
+     * username, or UNKNOWN_NAME when there is no username either.
+     */
+    private static String displayName(String nickname, String username) {
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        if (username == null || username.isEmpty()) {
+            return UNKNOWN_NAME;
+        }
+        return maskUsername(username);
+    }
+
+    /**
+     * Masks a username as its first three characters, MASK, then everything from index 7, so an
+     * 11-character username keeps its first 3 and last 4 characters. A username shorter than 7
+     * characters is too short for that, so only its first character is kept before MASK.
+     */
+    private static String maskUsername(String username) {
+        if (username.length() < 7) {
+            return username.charAt(0) + MASK;
+        }
+        return username.substring(0, 3) + MASK + username.substring(7);
     }
 
     @Override
